An advantage item that has only a title or only a description is laid out wrongly. The blank text is still placed, along with the small gap between the two texts, so the item gets stray empty space below the title or pushes the description away from the image. A blank text should take up no room, and items with both texts should look as they do now.

The column places its children unconditionally: a `spacingLarge` spacer, the title, a `spacingXSmall` spacer and the description. The `spacingXSmall` spacer exists only to separate two texts, yet it is placed even when one of them is blank. The blank string also still goes to `plainText`, which probably reserves one line of the given text style even for empty content, as Compose text normally does. So the cause is that the layout never asks whether there is anything to show or to separate.

Take the title "Cashback" with an empty description. Today the title is followed by a `spacingXSmall` gap and then by an empty `body3` text, so the item is taller than its visible content. With the new conditions the title is the last child. Now take an empty title with the description "Pay anywhere". Today the description sits below the `spacingLarge` gap, an empty `title4` text and the `spacingXSmall` gap. Afterwards it follows the `spacingLarge` gap directly, which is the distance the first text is meant to have from the image.

I place each text only when it is not blank, and the small spacer only when both are. An alternative is to let each text bring its own gap above it, but then the description would have to choose between `spacingXSmall` and `spacingLarge` depending on the title. Keeping the spacer as a separate step between the texts avoids that choice and leaves the existing `spacingLarge` spacer alone. Making the strings nullable would be another route, but it would change the signature for a case that a blank string already expresses. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is just as invisible as an empty one.

When both strings are filled, all three conditions hold and the children come in the same order with the same styles, alignment and color. When both are blank, neither text nor the small gap is placed, but the `spacingLarge` spacer under the image stays. I leave that as it is, since the problem concerns items with one text, and an advantage with no text at all hardly makes sense. One visible consequence is that an item without a description becomes shorter than its neighbours. If some screen lines items up by giving them equal content height, that screen still has to be checked.

The header comment should state the rule, because a caller can now rely on a blank string being left out. A layout test should pin down three things: a blank description makes the item shorter by at least `spacingXSmall`, a blank title puts the description exactly `spacingLarge` below the image, and an item with both texts keeps `spacingXSmall` between them. A description made only of spaces should behave like the empty one.

@@ -1,6 +1,7 @@
 /*
  * Lays out one centered advantage item: an image, a title and a description stacked in a column.
- * The caller supplies the image resource and both strings. Every size, text style and color comes
+ * The caller supplies the image resource and both strings. A blank string is left out, together
+ * with the gap between the two texts. Every size, text style and color comes
  * from the current theme's dimensions, typography and color system, so the item has no state of
  * its own.
  */
@@ -51,17 +52,24 @@
         Spacer(modifier = Modifier.height(currentProDimensions().spacingLarge))
         // The column's CenterHorizontally centers each text block, and TextAlign.Center also
         // centers each line when a long title or description wraps.
-        plainText(
-            text = title,
-            textStyle = currentTypography().title4,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(currentProDimensions().spacingXSmall))
-        plainText(
-            text = description,
-            textStyle = currentTypography().body3,
-            color = Bit24Theme.currentColorSystem().textSecondary,
-            textAlign = TextAlign.Center,
-        )
+        if (title.isNotBlank()) {
+            plainText(
+                text = title,
+                textStyle = currentTypography().title4,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // This gap only separates the two texts, so it is needed only when both are shown.
+        if (title.isNotBlank() && description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(currentProDimensions().spacingXSmall))
+        }
+        if (description.isNotBlank()) {
+            plainText(
+                text = description,
+                textStyle = currentTypography().body3,
+                color = Bit24Theme.currentColorSystem().textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
